When click fails in a UI test, its message dumps the screen's text without saying whether the wanted text is absent or merely not clickable, and a clickable node without an action ends in a bare NullPointerException. Failures should state the cause and what could be clicked.

Today click has two ways to fail, and neither explains itself well. If find returns null, checkNotNull throws an IllegalStateException with "nothing clickable shows" plus the result of screenText. That list holds plain and clickable text alike, so the reader has to work out whether the wanted text is missing or is present outside any clickable node. If a node is found but its OnClick entry carries a null action, action!! throws a NullPointerException that mentions neither the text nor the node. Compose declares that action as nullable, so the case is legal, if rare.

Take a window with a plain Text "Total" and a button "Save". Clicking "Total" now gives "nothing clickable shows 'Total': [Total, Save]", and clicking "Totals" gives the same list after a different name. With the new message, the first case says that the window shows the text, but outside every clickable node, and the second says that the window does not show it. Both then list the clickable texts as [[Save]] and the shown text as [Total, Save]. The two cases call for different fixes in a test: a wrong target in one, a wrong screen or wrong wording in the other.

I keep the opening words of the message and the IllegalStateException, and I leave find alone, so the node that gets tapped is the same as before. The clickable nodes are gathered with the same OnClick test that find uses, and their contents come from texts, so the list shows exactly what the search compared against. Nested clickables appear separately, and an outer one repeats the text of its inner ones, which matches how find treats them. This work sits in the lazy message block, so a successful click does not pay for it. I write "the activity's window" rather than "the screen" because the search covers only the activity's Compose views, and a dialog probably lives in a window of its own.

For the null action, a second checkNotNull names the text, which changes the exception type from NullPointerException to IllegalStateException. I do not fall back to an outer clickable there, because that would tap something other than the deepest match. Tests should pin down the two reasons for a missing target, the list of clickable texts, and the message for a node whose onClick semantics have a null action.

@@ -34,14 +34,29 @@
     return out
 }
 
-/** Taps the deepest clickable node whose text or content description is [text], in any of the activity's Compose views. */
+/**
+ * Taps the deepest clickable node whose text or content description is [text], in any of the activity's Compose views.
+ * Throws an IllegalStateException that says why when there is no such node, or when it has no action to run.
+ */
 fun click(activity: Activity, text: String) {
     fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + node.children.flatMap(::texts)
     fun find(node: SemanticsNode): SemanticsNode? = node.children.firstNotNullOfOrNull(::find)
         ?: node.takeIf { SemanticsActions.OnClick in it.config && text in texts(it) }
-    val hit = semanticsRoots(activity).reversed().firstNotNullOfOrNull(::find)
-    checkNotNull(hit) { "nothing clickable shows '$text': ${screenText(activity)}" }.config[SemanticsActions.OnClick].action!!()
+    fun clickables(node: SemanticsNode): List<SemanticsNode> = node.children.flatMap(::clickables) +
+        listOfNotNull(node.takeIf { SemanticsActions.OnClick in it.config })
+    val roots = semanticsRoots(activity)
+    val hit = checkNotNull(roots.reversed().firstNotNullOfOrNull(::find)) {
+        val shown = screenText(activity)
+        val reason = if (text in shown) "the activity's window shows it, but outside every clickable node"
+            else "the activity's window does not show it"
+        "nothing clickable shows '$text': $reason; " +
+            "clickable: ${roots.flatMap(::clickables).map(::texts)}; shown: $shown"
+    }
+    val action = checkNotNull(hit.config[SemanticsActions.OnClick].action) {
+        "the clickable node that shows '$text' has no click action to run"
+    }
+    action()
 }
 
 /** The semantics roots of the activity's Compose views, in the window's order. */
